In one-to-one chats the typing indicator we send to the peer goes wrong once a stop has gone out. Typing again soon after sending a message announces nothing until seven seconds after the previous typing event, so a quick follow-up looks like silence. The reverse also happens: the user closes the keyboard, presses back, hides the input, moves to the doodle panel or empties the box, and the peer is never told that typing has ended. Typing should be announced promptly after a stop, and ended when the user leaves text entry. Continuous typing must stay throttled.

The typing indicator is driven by one piece of memory, lastTypingTime. onTyping sends an INPUTING event when the mode is EFFECT or KEYBOARD, at least TYPING_INTERVAL has passed since that timestamp, and chatType is -4. sendStopTyping sends STOPINPUT without any throttle, and its own comment says that it leaves lastTypingTime as it is. That last detail is the first half of the problem: the throttle remembers when typing was announced, but not that the announcement has since been withdrawn.

With numbers: a keystroke at 10,000 ms sends INPUTING and sets lastTypingTime to 10,000. The user sends the message at 12,000, and the stop goes out. At 13,000 they begin the next message. The present condition computes 3,000, which is below 7,000, so nothing is sent, and nothing can be sent before 17,000. For those four seconds the peer has been told that typing stopped while the user is typing. Short messages in quick succession are the normal rhythm of a chat, so this is the common path and not a corner.

The second half is the missing stop. onSoftClose, onBack and hideInput all put inputMode back to INIT and tidy the panels, and onDoodleToggle moves to DOODLE, a mode in which onTyping refuses to send. None of them says anything to the peer. If INPUTING goes out at 10,000 and the user presses back at 11,000, the last thing the peer has heard is that typing is in progress. Perhaps the receiving side expires that by itself, but this class knows the moment it stops being true and should say so.

Both halves come from the same gap: the class does not record whether the peer currently believes the user is typing. I want a boolean, typingShown, which becomes true when an INPUTING event really goes out and false on any stop or quit. The throttle then applies only while it is true, and leaving text entry sends a stop only while it is true.

The cheaper fix for the first half is to set lastTypingTime to 0 in sendStopTyping. That would repair the timing, but it makes a timestamp double as a flag, and the exit paths would then have to test for a nonzero time to know whether a stop is due. A named flag reads better and keeps the timestamp meaning just what it says. I also do not want the exit paths to call sendStopTyping unconditionally: hideInput is called directly by the group chat screen and may well run when nobody has typed, and each such call in a one-to-one chat would send a pointless event.

Loosening the throttle exposes one trap. After a message is sent the input box is presumably cleared, and if the view reports every text change through onTyping, the clearing itself arrives as a keystroke. Today the interval usually hides that. With the flag reset by the stop, it would announce typing straight after the message, which is worse than the bug being fixed. So onTyping has to look at the text: if view.getInputText() is empty, nobody is typing.

That check is useful in its own right. If the user types a few words at 10,000 and deletes them all by 12,000, the present code sends nothing, because 2,000 is under the interval, and the peer keeps the stale state. With the check, the change that empties the box sends a stop if typing was shown, and does nothing otherwise. It does rest on onTyping being called after the text has changed, which is probably so for a text watcher but should be confirmed in the view. If it were called before the change, the first character would be missed and the second would announce typing.

The other existing weakness is in the bookkeeping after a send. onTyping sets lastTypingTime whether or not sendInputState did anything, yet sendInputState silently skips a peer whose block status is not -1. If typingShown were set in the same careless way, it would claim that the peer had been told something they were not. So sendInputState should return whether the event was handed to ImEventManager, and onTyping should update both fields only on true. For a blocked peer each keystroke then repeats a cheap status check and sends nothing, and if the block is lifted the next keystroke announces typing at once.

sendStopTyping clears the flag before it tries to send, regardless of the result. If the peer becomes blocked midway, the stop is not delivered, but there is no point in keeping the flag up and retrying on every exit. sendQuitSession clears it as well, since quitting the session ends any typing state, and a later hideInput or onBack should not follow the quit with a stray stop. The stop after each send stays unconditional, as it is now.

On the exit paths the stop belongs after the view and mode changes, so the visible behaviour comes first and the event follows. onBack still returns true in the same cases and hideInput still does nothing while a recording runs, so a typing state is left alone there too. In onDoodleToggle both branches that open the more panel need it. Coming back from DOODLE to the keyboard needs nothing: the flag is down, so the first keystroke announces typing. The emoticon panel stays out of this, because onTyping counts EFFECT as a typing mode.

Other chat kinds should notice nothing. The circle chat screen passes -1 as chatType, and onTyping will return before it touches the text or the flag for anything but -4. The flag can therefore never be raised there, and the calls on the exit paths fall through. Putting that check first also keeps the cast to UserEntity out of reach for those peers.

Continuous typing keeps its rate. Following the earlier example without a send, keystrokes at 10,000, 15,000 and 17,000 give INPUTING, nothing and INPUTING, both before and after. What grows is at most one extra INPUTING per stop, so the traffic is tied to what the user actually does. I am leaving the interval and the wall clock alone: a clock set backwards can still delay a repeat while typing is shown, but a stop now clears that too, and a change of time source is a separate matter.

Tests should pin the sequences for chatType -4 with block status -1. Typing, stop, typing within 7,000 ms yields three events. Typing and then back, keyboard close, hideInput or the doodle toggle yields exactly one stop, and a second exit yields none. Exits with no typing before them yield none. An emptied box yields a stop only if typing was shown. A blocked peer yields nothing and leaves the flag down. With chatType -1 no path sends an event.

Four comments stop being true and have to follow: the class header, which says that typing events are at least 7 seconds apart, the one on TYPING_INTERVAL, which calls it the gap between any two of them, the one in onTyping, which says that they go out at most once per TYPING_INTERVAL, and the one in sendStopTyping. The public methods keep their signatures, so the chat screens need no changes. Only the private sendInputState gains a return value.

@@ -4,8 +4,9 @@
  * back presses, telling the view what to show. Text, voice and emoticons go through MessageSender
  * with the current voiceMode flag, each followed by a stop-typing event, while picture and video
  * results are posted as delayed send tasks. When chatType is -4 it also sends typing, stop and
- * quit events to the peer through ImEventManager, with typing events spaced at least 7 seconds
- * apart. Permission requests go through the outer ChatInputListener, and a denial is shown as a
+ * quit events to the peer through ImEventManager: typing is repeated at most every 7 seconds until
+ * a stop, and a stop goes out when a message is sent, the input is emptied or the user leaves text
+ * entry. Permission requests go through the outer ChatInputListener, and a denial is shown as a
  * dialog.
  */
 package unnamed;
@@ -60,14 +61,20 @@
     private static final int DOODLE = 6;
 
     /**
-     * Minimum gap in milliseconds between two typing events sent by onTyping.
+     * Minimum gap in milliseconds before onTyping repeats a typing event that no stop or quit
+     * event has ended.
      */
     private static final int TYPING_INTERVAL = 7000;
     /**
-     * Wall-clock millis of the last typing event; it starts at 0, so the first eligible onTyping
-     * sends at once.
+     * Wall-clock millis of the last typing event that went out; only used while typingShown is
+     * true.
      */
     private long lastTypingTime;
+    /**
+     * True from the moment a typing event goes out until the next stop or quit event. While it is
+     * false, the next eligible onTyping sends at once.
+     */
+    private boolean typingShown;
     /**
      * Each showDialog call overwrites this, so dismissDialog acts only on the most recent dialog.
      */
@@ -248,7 +255,8 @@
 
     /**
      * From doodle mode, pressing the toggle again returns to the keyboard. From any other mode it
-     * opens the more panel, hiding the keyboard first when it is up.
+     * opens the more panel, hiding the keyboard first when it is up. No text is entered in doodle
+     * mode, so opening the panel also ends a typing state shown to the peer.
      */
     @Override
     public void onDoodleToggle() {
@@ -256,10 +264,12 @@
         if (inputMode == INIT || inputMode == EFFECT) {
             view.showMorePanel();
             inputMode = DOODLE;
+            stopTypingIfShown();
         } else if (inputMode == KEYBOARD) {
             view.hideKeyboard();
             view.showMorePanel();
             inputMode = DOODLE;
+            stopTypingIfShown();
         } else if (inputMode == DOODLE) {
             view.showTextInput();
             inputMode = KEYBOARD;
@@ -349,7 +359,8 @@
 
     /**
      * Only a keyboard close in KEYBOARD mode hides the panel and returns to INIT; when the mode is
-     * already EFFECT or DOODLE the close leaves it as is.
+     * already EFFECT or DOODLE the close leaves it as is. Returning to INIT also ends a typing
+     * state shown to the peer.
      */
     @Override
     public void onSoftClose() {
@@ -357,6 +368,7 @@
         if (inputMode == KEYBOARD) {
             view.hideInputPanel();
             inputMode = INIT;
+            stopTypingIfShown();
         }
     }
 
@@ -383,6 +395,7 @@
         if (!view.isRecording()) {
             inputMode = INIT;
             view.removeAllPanels();
+            stopTypingIfShown();
         }
     }
 
@@ -429,6 +442,7 @@
         if (inputMode != INIT) {
             view.hideInputPanel();
             inputMode = INIT;
+            stopTypingIfShown();
             return true;
         }
 
@@ -445,37 +459,63 @@
 
     @Override
     public void onTyping() {
-        // A typing event goes out only for chatType -4, in EFFECT or KEYBOARD mode, and at most
-        // once per TYPING_INTERVAL. Example: after a send at 10,000 ms, a keystroke at 15,000 is
-        // skipped and one at 17,000 sends and moves lastTypingTime.
-        if ((inputMode == EFFECT
-                || inputMode == KEYBOARD)
-                && (System.currentTimeMillis() - lastTypingTime >= TYPING_INTERVAL)) {
-            if (chatType == -4) {
-                sendInputState(EventType2.INPUTING);
-                lastTypingTime = System.currentTimeMillis();
-            }
-
+        // A typing event goes out only for chatType -4 and in EFFECT or KEYBOARD mode.
+        if (chatType != -4 || (inputMode != EFFECT && inputMode != KEYBOARD)) {
+            return;
+        }
+
+        // Emptying the input, by hand or after a send, is not typing.
+        if (TextUtils.isEmpty(view.getInputText())) {
+            stopTypingIfShown();
+            return;
+        }
+
+        // While typing is shown it is repeated at most once per TYPING_INTERVAL. Example: after a
+        // typing event at 10,000 ms, a keystroke at 15,000 is skipped and one at 17,000 sends; with
+        // a stop in between, the keystroke at 15,000 sends too.
+        long now = System.currentTimeMillis();
+        if (typingShown && now - lastTypingTime < TYPING_INTERVAL) {
+            return;
+        }
+
+        if (sendInputState(EventType2.INPUTING)) {
+            typingShown = true;
+            lastTypingTime = now;
         }
     }
 
     @Override
     public void sendStopTyping() {
-        // Called after each send; unlike onTyping it is not throttled and leaves lastTypingTime as
-        // it is.
+        // Called after each send; unlike onTyping it is not throttled. Clearing typingShown lets
+        // the next keystroke announce typing at once.
+        typingShown = false;
         if (chatType == -4) {
             sendInputState(EventType2.STOPINPUT);
         }
     }
 
+    /**
+     * Used where the user leaves text entry without sending: the stop event goes out only when the
+     * peer was told about typing and has not been told that it ended.
+     */
+    private void stopTypingIfShown() {
+        if (typingShown) {
+            sendStopTyping();
+        }
+    }
+
     @Override
     public void sendQuitSession() {
+        typingShown = false;
         if (chatType == -4) {
             sendInputState(EventType2.QUITSESSION);
         }
     }
 
-    private void sendInputState(EventType2 type) {
+    /**
+     * Returns true only when the event was handed to ImEventManager.
+     */
+    private boolean sendInputState(EventType2 type) {
         if (chatType == -4) {
             UserEntity user = (UserEntity) peer;
             // Events go only to a peer whose block status is -1; sender's draft is used as the
@@ -488,8 +528,11 @@
                 eventEntity.setSessionToken(sender.getDraft());
 
                 ImEventManager.getInstance().sendEvent(eventEntity);
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
